The network type we report is often not the network the device is actually using. The active-network check only decides whether any network exists. After that, the code asks separately whether Wi-Fi is connected or connecting, and only then looks at mobile. A phone whose traffic runs over LTE is reported as "WIFI" while Wi-Fi is still connecting. It is also reported as "WIFI" while Wi-Fi is associated but the system keeps mobile as the default. The label should describe the active network. It must keep the existing label set and the existing 2G/3G/4G/MOBILE mapping.

Today networkType uses getActiveNetworkInfo only as a gate. If the active network is null or not available it returns "NO NETWORK". Otherwise it stops looking at the active network. It fetches the Wi-Fi NetworkInfo with getNetworkInfo(TYPE_WIFI), and if that state is CONNECTED or CONNECTING it returns "WIFI". Only when Wi-Fi fails that test does it fetch the mobile NetworkInfo and map its subtype to "2G", "3G", "4G" or "MOBILE". So the label answers "is any Wi-Fi radio up?" rather than "what carries our traffic?". The comment in that block even says that Wi-Fi which is still being set up wins over mobile.

That is wrong in ordinary situations. Take a phone on LTE that has just walked into range of a known access point. Its Wi-Fi is CONNECTING, its active network is still cellular, and today we report "WIFI". A second case is a phone whose Wi-Fi is CONNECTED to a network without internet access, where Android keeps cellular as the default. We report "WIFI" there too, although every request goes over LTE. The report then claims the user is on Wi-Fi exactly when their connection is at its worst.

The cause is that the classification and the gate look at different objects. The fix is to classify the active network itself. First decide its transport: Wi-Fi, mobile, or something else. Then apply the existing rules to that one NetworkInfo. Wi-Fi counts when its state is connected or connecting. Mobile goes through the subtype switch, and anything else stays "NO NETWORK" as it does now. The gate on activeNetworkInfo stays exactly as it is.

To learn the transport I want the most reliable source the platform offers. From Android 6.0 on, ConnectivityManager.getActiveNetwork plus getNetworkCapabilities names the transports of the default network directly. That is the documented replacement for the per-type getNetworkInfo(int) calls the current code makes. On older systems the legacy NetworkInfo.getType() of the active network is all there is, and it is good enough there. The check uses the SDK_INT constant the class already holds against Build.VERSION_CODES.M. This needs imports for Network and NetworkCapabilities.

I considered keeping the two getNetworkInfo lookups and simply requiring the looked-up network to also be the active one, for example by comparing types. That keeps the deprecated per-type calls, and it still needs the transport of the active network to do the comparison. Asking the active network once is simpler. The separate lookups then have no purpose.

VPNs need care. A VPN's capabilities carry TRANSPORT_VPN, and depending on the system version they may or may not also list the underlying Wi-Fi or cellular transport. If the capabilities name neither Wi-Fi nor cellular, I will not return "other" straight away. I fall through to the legacy type of the active NetworkInfo, which probably still names the underlying network in the VPN case. A real Ethernet network has capabilities without Wi-Fi or cellular and a legacy type that is neither, so it still ends up as "NO NETWORK". That matches today's behaviour and the existing comment. The value -1 is used for "other" through a small private constant, so the intent is readable.

The Wi-Fi branch now reads the state of the active NetworkInfo instead of a separately fetched Wi-Fi one. It keeps the rule that CONNECTING counts as connected. Because the same CONNECTED-or-CONNECTING test is also needed for mobile, I put it in one private helper taking a NetworkInfo.State. A null state fails the comparison, which reproduces the current explicit null check on the mobile state without extra code.

The mobile branch becomes a private method that takes the active NetworkInfo. I can keep the structure the switch already has: an outer connected-or-connecting test, the switch on getSubtype, the default case falling back to getSubtypeName, and a final "NO NETWORK". The case lists stay at their current indentation, and the 2G/3G/4G groupings and the TD-SCDMA/WCDMA/CDMA2000 name matching do not change at all. Only the variable name changes in the default branch. I am deliberately not adding new labels such as "5G" or "ETHERNET". The strings are sent in reports, and the receiving side probably only knows the current six values. A subtype the switch does not list still goes through the name check and otherwise yields "MOBILE", as before.

Now the worked examples under the current and new code. LTE is the active network and Wi-Fi is CONNECTING. Today this returns "WIFI". With the change, the capabilities name cellular, the state is CONNECTED, the subtype is NETWORK_TYPE_LTE, and the result is "4G". Wi-Fi is the active network and CONNECTED while a mobile radio is also up. That gives "WIFI" both before and after. Wi-Fi is CONNECTED but the default network is HSPA cellular. Today that returns "WIFI", and with the change it returns "3G". A device with no active network gives "NO NETWORK" in both versions, because the gate is untouched.

There is one case where the result moves in the other direction. Suppose Ethernet is the active network while Wi-Fi also happens to be connected. Today that reports "WIFI", and with the change it reports "NO NETWORK", because an active Ethernet network now always maps there. I accept this. The new rule is that only the active network counts, and a machine on Ethernet is not on Wi-Fi. The label set is unchanged, so consumers see no new values.

Callers are unaffected in shape. networkType is still a public static method with no arguments, returning a String. The supplier that wraps it as Device::networkType keeps compiling. Model, SystemVersion and the other constants are not involved. The screenResolution method and toString stay as they are. toString will simply print the corrected label. The class header comment describes the old order of checks, "then Wi-Fi, then mobile". I rewrite it to say that the active network is classified. I also drop the two block comments that described the Wi-Fi-wins behaviour and the mobile fallthrough, and replace them with comments true of the new flow.

A test should fake a ConnectivityManager and pin several cases down. With LTE active and Wi-Fi connecting, the result must be "4G", not "WIFI". With Wi-Fi active and connecting, it must be "WIFI". With cellular active but DISCONNECTED, it must be "NO NETWORK". On API 23 and above, VPN capabilities that carry no Wi-Fi or cellular transport must fall back to the legacy type. An Ethernet active network must stay "NO NETWORK". Below API 23 the same table should hold using only getType(). Subtype mapping checks, such as EDGE giving "2G" and an unknown subtype named "WCDMA" giving "3G", guard the moved switch.

@@ -1,13 +1,15 @@
 /*
  * Describes the device for reporting: constants from Build are captured when the class loads, and
- * network type and screen size are read on demand through AlContext's context. networkType checks
- * in order for an active available network, then Wi-Fi, then mobile, and returns "WIFI", "2G",
- * "3G", "4G", "MOBILE" or "NO NETWORK".
+ * network type and screen size are read on demand through AlContext's context. networkType
+ * classifies the active network itself, by its transport and then its mobile subtype, and returns
+ * "WIFI", "2G", "3G", "4G", "MOBILE" or "NO NETWORK".
  */
 package cn.m4399.gamebox.support;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -20,6 +22,7 @@
     public static final int SDK_INT = Build.VERSION.SDK_INT;
     public static final String SDK = String.valueOf(Build.VERSION.SDK_INT);
     private static final String NETWORK_NONE = "NO NETWORK";
+    private static final int TRANSPORT_OTHER = -1;
 
     public static String networkType() {
         Context appContext = AlContext.appContext().getApplicationContext();
@@ -29,36 +32,65 @@
         }
 
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        // Any available active network passes this gate even if it is neither Wi-Fi nor mobile;
-        // the later checks then decide the label.
+        // Only the network that carries the app's traffic is classified; a Wi-Fi or mobile
+        // network that is up but not the default one does not decide the label.
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
             return NETWORK_NONE;
         }
 
-        NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetworkInfo != null) {
-            NetworkInfo.State State = wifiNetworkInfo.getState();
-            if (State != null) {
-                // Connecting counts as connected, so Wi-Fi that is still being set up is already
-                // reported as WIFI and wins over mobile.
-                if (State == NetworkInfo.State.CONNECTED ||
-                        State == NetworkInfo.State.CONNECTING) {
-                    return "WIFI";
+        int transport = activeTransport(cm, activeNetworkInfo);
+        if (transport == ConnectivityManager.TYPE_WIFI) {
+            // Connecting counts as connected, as it does for mobile.
+            return isConnectedOrConnecting(activeNetworkInfo.getState()) ? "WIFI" : NETWORK_NONE;
+        }
+        if (transport == ConnectivityManager.TYPE_MOBILE) {
+            return mobileGeneration(activeNetworkInfo);
+        }
+
+        // An active network of another type, such as Ethernet, is reported as NO NETWORK.
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Transport of the active network as ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or
+     * TRANSPORT_OTHER. From Android 6.0 the capabilities of the default network are asked first;
+     * when they name neither Wi-Fi nor cellular, as for some VPNs, the legacy type decides.
+     */
+    private static int activeTransport(ConnectivityManager cm, NetworkInfo activeNetworkInfo) {
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectivityManager.TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectivityManager.TYPE_MOBILE;
                 }
             }
         }
 
-        // Reached when Wi-Fi is absent or neither connected nor connecting; a missing mobile
-        // network or state returns NO NETWORK, so an active network of another type, such as
-        // Ethernet, is reported as NO NETWORK.
-        NetworkInfo otherNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (otherNetworkInfo == null || otherNetworkInfo.getState() == null) {
-            return NETWORK_NONE;
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectivityManager.TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                return TRANSPORT_OTHER;
         }
+    }
 
-        if (otherNetworkInfo.getState() == NetworkInfo.State.CONNECTED ||
-                otherNetworkInfo.getState() == NetworkInfo.State.CONNECTING) {
-            switch (otherNetworkInfo.getSubtype()) {
+    private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Generation label of an active mobile network from its subtype: "2G", "3G", "4G" or
+     * "MOBILE", or "NO NETWORK" while it is neither connected nor connecting.
+     */
+    private static String mobileGeneration(NetworkInfo mobileNetworkInfo) {
+        if (isConnectedOrConnecting(mobileNetworkInfo.getState())) {
+            switch (mobileNetworkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -80,7 +112,7 @@
                 // Subtypes not listed above fall back to the subtype name; only TD-SCDMA, WCDMA
                 // and CDMA2000, in any letter case, map to 3G, and everything else maps to MOBILE.
                 default:
-                    String subtypeName = otherNetworkInfo.getSubtypeName();
+                    String subtypeName = mobileNetworkInfo.getSubtypeName();
                     if (subtypeName.equalsIgnoreCase("TD-SCDMA") ||
                             subtypeName.equalsIgnoreCase("WCDMA") ||
                             subtypeName.equalsIgnoreCase("CDMA2000")) {
